The turnkey tests only ever turn a block once. Each call of the test helper builds a fresh world and a fresh block, so nothing checks what happens when the same block is turned again and again. That leaves the most important promises of the item untested: that a property's values are visited in a closed cycle, that turning as many times as there are values brings the block back to where it started, and that sneaking is exactly one step back. The tests should be able to turn one block several times in a row and should pin those round trips down.

Today the helper `use` builds a `class_1937`, puts one `class_2680` at a `class_2338`, makes at most one player and calls `method_7884` exactly once. It then reads the state back with `method_8320`, followed by the world's sounds and the stack damage. Every assertion therefore sees a single step, such as rotation 15 going to 0 or facing east going to down. A wrong cycle could still pass all of these: one that skips a value, visits one twice or never comes back would go unnoticed as long as the first step from each chosen start looks right.

The smallest useful option is a turn count for the helper. I keep the two-argument `use` as it is for every existing caller and have it hand over to a new overload with one turn. The overload calls `method_7884` in a loop against the same world, player, stack and position, so each turn sees the state that the previous turn left behind. The returned string keeps its shape. The result is now the last one, the values are the final state, and the sounds list simply grows by one entry per turn, because the world records every sound. I update the comment above the return so it says "last result" and mentions that sounds pile up.

Another way would be for the helper to take a list of who-strings and mix sneaking and plain turns on one block. But `who` also decides whether the world is on the client side and whether there is a player at all, so a mixed list would raise questions that the tests do not need to answer. One who-string repeated N times covers what matters. Undoing a turn can be shown indirectly: one sneak turn from a start must land where N minus one plain turns from the same start land.

Because every sound is the same wood sound, I add a small `sounds(count)` helper that returns `Collections.nCopies(count, "minecraft:block.wood.place").toString()`. That gives `[]` for zero and a comma-and-space list otherwise, the same form that the list printing already produces in the existing expectations. `java.util.*` is already imported, so no new import is needed.

The new test relies on JUnit making a fresh instance, and so a fresh `stack`, for each test method, so damage starts at zero. With FACING from east, six turns must give "success [east]" followed by six sounds and damage 6. Horizontal facing from west, four turns, gives damage 10. Axis z, three turns, gives damage 13. Rotation 7 needs sixteen turns, forward to damage 29 and then sneaking to 45. These assertions only assume that each property cycles through all its values, not any particular order, so the test does not have to guess the item's order for facings.

For the undo check I use rotation, where the order is known from the existing cases (15 to 0, 0 to 15 when sneaking, 0 to 1). A single sneak turn from 5 must give "success [4]" with one sound and damage 46. Fifteen plain turns from 5 must also reach 4, since (5 + 15) mod 16 = 4, with fifteen sounds and damage 61. Creative from 0 for three turns gives [3] with three sounds, and the damage stays at 61. Nobody turning twice gives "pass [0][]61", because no sound is played and no damage is added.

In the existing test I also add a three-turn client case right after the single-turn one. Repeating the turn on the client side must still give "success [0][]6", which shows that a repeated client turn changes nothing either. The damage count there stays at 6, so the comment about damage climbing from 1 to 6 remains true.

Edge cases: a count of zero would return "null" as the result. No test uses it, and it is not worth guarding. The largest total damage in the new test is 61, well below the durability of 150, so breaking the item never enters the picture. The tooltip test keeps using the two-argument helper and still sees damage 1. No existing assertion is loosened, and every single-turn expectation stays character for character the same.

@@ -30,13 +30,22 @@
     }
 
     private String use(String who, Map<class_2769<?>, Object> values) {
+        return use(who, values, 1);
+    }
+
+    // Turns the same block the given number of times, as one player in one world, so a test
+    // can follow a property around its whole cycle.
+    private String use(String who, Map<class_2769<?>, Object> values, int turns) {
         class_1937 world = new class_1937(who.equals("client"));
         class_2338 pos = new class_2338();
         world.states.put(pos, new class_2680("block", values));
         class_1657 player = who.equals("nobody") ? null : new class_1657(world, who.equals("sneak"), who.equals("creative"));
-        class_1269 result = turnkey.method_7884(new class_1838(world, player, class_1268.field_5808, stack, pos));
-        // Gives the result, the property values, the sounds and the damage, e.g. "success
-        // [down][minecraft:block.wood.place]1".
+        class_1269 result = null;
+        for (int i = 0; i < turns; i++) {
+            result = turnkey.method_7884(new class_1838(world, player, class_1268.field_5808, stack, pos));
+        }
+        // Gives the last result, the property values, the sounds and the damage, e.g. "success
+        // [down][minecraft:block.wood.place]1". Sounds pile up, one per turn.
         return result + " " + world.method_8320(pos).values().values() + world.sounds + stack.method_7919();
     }
 
@@ -55,10 +64,31 @@
         assertEquals("success [1]" + wood + 6, use("creative", Map.of(field_12532, 0)));
         // The client side reports success yet leaves the state, sounds and damage untouched.
         assertEquals("success [0][]6", use("client", Map.of(field_12532, 0)));
+        assertEquals("success [0][]6", use("client", Map.of(field_12532, 0), 3));
         assertEquals("pass [0][]6", use("nobody", Map.of(field_12532, 0)));
         assertEquals("pass [][]6", use("", Map.of()));
         // A block carrying field_12483 passes even though it has a turnable facing.
         assertTrue(use("", Map.of(field_12481, field_11039, field_12483, "foot")).startsWith("pass"));
+    }
+
+    private static String sounds(int count) {
+        return Collections.nCopies(count, "minecraft:block.wood.place").toString();
+    }
+
+    @Test
+    void turningAFullCycleComesBackToTheStart() {
+        // Every value of a property is visited once, so as many turns as values lead home.
+        assertEquals("success [east]" + sounds(6) + 6, use("", Map.of(field_12525, field_11034), 6));
+        assertEquals("success [west]" + sounds(4) + 10, use("", Map.of(field_12481, field_11039), 4));
+        assertEquals("success [z]" + sounds(3) + 13, use("", Map.of(field_12496, class_2351.field_11051), 3));
+        assertEquals("success [7]" + sounds(16) + 29, use("", Map.of(field_12532, 7), 16));
+        assertEquals("success [7]" + sounds(16) + 45, use("sneak", Map.of(field_12532, 7), 16));
+        // One turn back lands where all but one of the turns forward do.
+        assertEquals("success [4]" + sounds(1) + 46, use("sneak", Map.of(field_12532, 5)));
+        assertEquals("success [4]" + sounds(15) + 61, use("", Map.of(field_12532, 5), 15));
+        // Creative plays a sound on every turn yet adds no damage; nobody never turns.
+        assertEquals("success [3]" + sounds(3) + 61, use("creative", Map.of(field_12532, 0), 3));
+        assertEquals("pass [0]" + sounds(0) + 61, use("nobody", Map.of(field_12532, 0), 2));
     }
 
     private String tooltip(boolean advanced) {
